The open-cursor report is hard to read when there is a real leak. It prints the counters and then a full description of every reachable cursor in registration order, so one leaking query that holds dozens of cursors has to be spotted by comparing long blocks by eye. Its "currently open" number also includes entries whose cursor is already collected, without saying how many. The crash report text should show, ahead of the descriptions, how many cursors each query holds open, worst first, since when, and how many entries are already collected. With nothing open, the text should stay as it is.

dumpCursors does its work while holding the monitor of openCursors. It prints the counters, then walks the list once, skips any entry whose weak reference is already cleared, and appends the description of each remaining cursor followed by a blank separator. Nothing between the counters and the descriptions relates one cursor to another.

That is the wrong shape for leak hunting. A leak is rarely one cursor; it is one code path that runs the same query again and again without closing it. The evidence is repetition, and the report leaves the reader to find that repetition among multi-line blocks. CrashReporter appends the result of dumpCursors to what it builds, so the reader is probably going through a long crash text after the fact, with no chance to ask the program a second question.

The second gap is the "Cursors currently open" line. It prints openCursors.size(), and the comment on the method admits that collected entries are still counted there. If that line says 5 and four descriptions follow, the reader has to count blocks to notice the difference, and then has to know why it exists. I want the report to state that number itself, because an entry that is collected but still registered is a hint of a leak too.

Grouping by query text is the natural key. The opening thread would be a poor one, since a worker thread can run many unrelated queries, and the table name would merge different queries against the same table. The text comes from getQueryString, which each cursor already offers. I wrap it in String.valueOf so that a null text becomes an ordinary group rather than a special case. If the text were ever to contain bound values, identical statements would split into several groups; it probably holds only the statement, but that is worth checking.

For each group I keep a count and the earliest opening time. The count ranks the suspects, and the time separates a query that has just fanned out from one that has been holding cursors for an hour. I take the minimum of openTime instead of trusting the first cursor met in the list, because two threads can take their timestamps in one order and register in the other. The small holder for these totals is private, so nothing outside the class can come to depend on it.

The cursors have to be gathered into a list of strong references before anything is printed. The tempting alternative is to walk openCursors twice, once for the totals and once for the descriptions, but the garbage collector can clear a weak reference between the two passes, and then the summary would count a cursor that is never described. With one pass that resolves each reference once, both sections speak about the same cursors, and the collected number is simply the list size minus the number gathered. Those references live only until the method returns, so the registry still does not keep any cursor alive.

Take a registry with five entries: three reachable cursors for SELECT * FROM a, one reachable cursor for SELECT * FROM b, and one entry already collected. Today the text says "Cursors currently open: 5", then the maximum, then four descriptions in registration order. With the change the same counters come first, followed by "Open cursors by query:", a row starting "3 open, oldest since" that ends with the first query, a row starting "1 open, oldest since" for the second, and "Already collected: 1". The four descriptions follow in the order they have now. Three plus one plus one gives the five printed above.

With an empty registry there is nothing to summarise, so the helper returns before writing anything and the report is the same as today, counters only. The mixed case matters as well: if the registry holds two entries and both are collected, the gathered list is empty but the difference is 2. Returning early on an empty list alone would hide exactly the number I want to expose, so the early return requires both to be zero. In that case the heading is followed directly by "Already collected: 2".

Rows are sorted by count, highest first. A LinkedHashMap collects the groups in the order they are first met, and Collections.sort is stable, so queries with equal counts stay in registration order and the output is predictable for a given registry. I write the comparator as an anonymous class, the same style the file uses for its cursor factory, and avoid relying on newer map or list methods that an older Android version may not offer.

The query text goes last on its row. A statement can be long or can contain line breaks, and with the count and time in front those stay readable however the text wraps. I do not shorten the text either, since two long statements often differ only near the end and a cut would make separate rows look the same.

I add the section to the existing report instead of offering a separate method. The crash path calls dumpCursors with no arguments, and a second entry point would help only where someone remembers to call it. The counter lines, their wording and the descriptions do not change, so anything that searches for them still finds them. The class comment and the comment on dumpCursors both describe what is printed, so both need to mention the summary.

A test should pin down four things: an empty registry yields no heading; three cursors on one query and one on another yield the rows with 3 and 1 in that order even when the single one is registered first; equal counts keep registration order; and the row counts plus the collected number equal the "currently open" figure. Since garbage collection cannot be forced reliably, the collected case is easiest to build by clearing the selfRef of a registered cursor. The registry is static, so each test has to close what it opens and remove any entry it leaves behind.

@@ -3,9 +3,9 @@
  * static registry of open ones for leak diagnosis. cursorFactory returns a factory that builds a
  * DebugCursor for every query, each sharing the given lock. The constructor adds a weak
  * self-reference to openCursors and bumps the counters. close removes it and counts either a
- * normal or a finalizer close. dumpCursors prints the counters plus the description of each cursor
- * still reachable. The list and the created and closed counters are changed only while holding the
- * list's monitor.
+ * normal or a finalizer close. dumpCursors prints the counters, a summary of the open cursors per
+ * query and the description of each cursor still reachable. The list and the created and closed
+ * counters are changed only while holding the list's monitor.
  */
 package unnamed;
 
@@ -14,9 +14,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -66,6 +70,24 @@
 
     public static final FastDateFormat DATE_FORMAT =
         FastDateFormat.getInstance("MM-dd-yyyy HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Running totals for the reachable cursors that share one query text, used by dumpCursors.
+     */
+    private static class QueryUsage {
+        final String query;
+        int count = 0;
+        long oldestOpenTime = Long.MAX_VALUE;
+
+        QueryUsage(String query) {
+            this.query = query;
+        }
+
+        void add(DebugCursor cursor) {
+            count++;
+            oldestOpenTime = Math.min(oldestOpenTime, cursor.openTime);
+        }
+    }
 
     /**
      * Every cursor made by the returned factory shares the captured lock, which may be null.
@@ -83,7 +105,8 @@
 
     /**
      * Built while holding the list's monitor. Entries whose cursor has already been collected are
-     * skipped but not removed, so the "currently open" count still includes them.
+     * skipped but not removed, so the "currently open" count still includes them. The per-query
+     * summary states how many there are, and its rows count only the cursors described after it.
      */
     public static String dumpCursors() {
         synchronized(openCursors) {
@@ -95,6 +118,9 @@
             buffer.append("Cursors currently open: ").append(openCursors.size()).append("\n");
             buffer.append("Maximum cursors open at one time: ").append(maxOpenCursors)
                 .append("\n\n");
+            // Each reference is resolved once and held strongly until we return, so the summary
+            // and the descriptions always cover the same cursors.
+            List<DebugCursor> reachable = new ArrayList<DebugCursor>();
             Iterator<WeakReference<DebugCursor>> it = openCursors.iterator();
             while(it.hasNext()) {
                 WeakReference<DebugCursor> currentRef = it.next();
@@ -102,6 +128,10 @@
                 if(thisCursor == null) {
                     continue;
                 }
+                reachable.add(thisCursor);
+            }
+            appendQuerySummary(buffer, reachable, openCursors.size() - reachable.size());
+            for(DebugCursor thisCursor : reachable) {
                 buffer.append(thisCursor.toString());
                 buffer.append("\n");
             }
@@ -172,6 +202,42 @@
         } finally {
             super.finalize();
         }
+    }
+
+    /**
+     * Appends one row per distinct query text, the query with the most open cursors first, then
+     * the number of registry entries already collected. Writes nothing if the registry is empty.
+     */
+    private static void appendQuerySummary(StringBuffer buffer, List<DebugCursor> cursors,
+                                           int collected) {
+        if(cursors.isEmpty() && collected == 0) {
+            return;
+        }
+        Map<String, QueryUsage> usageByQuery = new LinkedHashMap<String, QueryUsage>();
+        for(DebugCursor cursor : cursors) {
+            String query = String.valueOf(cursor.getQueryString());
+            QueryUsage usage = usageByQuery.get(query);
+            if(usage == null) {
+                usage = new QueryUsage(query);
+                usageByQuery.put(query, usage);
+            }
+            usage.add(cursor);
+        }
+        // The sort is stable, so queries with equal counts stay in registration order.
+        List<QueryUsage> usages = new ArrayList<QueryUsage>(usageByQuery.values());
+        Collections.sort(usages, new Comparator<QueryUsage>() {
+            @Override
+            public int compare(QueryUsage a, QueryUsage b) {
+                return Integer.compare(b.count, a.count);
+            }
+        });
+        buffer.append("Open cursors by query:\n");
+        for(QueryUsage usage : usages) {
+            buffer.append(usage.count).append(" open, oldest since ").
+                append(DATE_FORMAT.format(usage.oldestOpenTime)).append(": ").
+                append(usage.query).append("\n");
+        }
+        buffer.append("Already collected: ").append(collected).append("\n\n");
     }
 
     /**
